Encryption of strings always converts text to and from bytes with the platform's default charset. A string with non-ASCII characters encrypted on one machine can therefore decrypt to different text on a machine whose default charset differs. Callers should be able to name the charset for both directions, so encrypted text can move between systems. The current behaviour stays the default.

The string form of `Encryption` takes bytes from `data.getBytes()` when encrypting, shifts them, and writes them as letter pairs. When decrypting, it reads the pairs back into bytes, shifts them the other way, and rebuilds the text with `new String(bytes)`. The comment there says plainly that both ends use the platform default charset. The letter pairs only carry bytes, so they are portable. What is not portable is how characters become those bytes and how the bytes become characters again. For ASCII text every common charset agrees, so the test string "thumbs-up 42" is not affected. Accented letters or CJK text are affected as soon as the two ends disagree.

A concrete case with key 2023 shows this. Its base-3 digits, lowest first, are 1, 2, 2, 2, 0, 2, 2. The string "é" under UTF-8 is the bytes -61 and -87. Shifted by 1 and 2 they become -60 and -85, which `toLetters` writes as 68 → "CQ" and 43 → "BR", giving "CQBR". Under ISO-8859-1 the same "é" is the single byte -23. That shifts to -22 and gives 106 → "EC". Now suppose "CQBR" is decrypted with -2023 on a machine whose default is Latin-1. The bytes come back correctly as -61 and -87, but `new String(bytes)` turns them into "Ã©". The cipher itself is fine. Only the charset choice breaks the round trip.

I want an overload of the string method that takes a `java.nio.charset.Charset` and uses it for `getBytes` and for `new String`. The existing two-argument method then just passes `Charset.defaultCharset()` to it. `getBytes()` and `new String(byte[])` are defined to use that same default, so current callers get exactly what they get today. That includes the test that encrypts with 2023 and decrypts with -2023. I prefer a `Charset` object over a charset name given as a String. The name form forces callers to handle `UnsupportedEncodingException`, or forces this class to swallow it, and this class has no error handling. The byte-array overload needs no change, because it never touches characters.

On edge cases: null or empty data still returns "" before the charset is used. The decrypt path still builds its bytes with `toBytes`, which works the same for any charset, because only the final decoding depends on the charset. A null charset is not replaced by a default. It fails in `getBytes` or `new String` as a null argument normally does. The comment about the default charset becomes false for the new method, so it has to say that the chosen charset is used and that the old signature uses the platform default. The class needs one new import.

A test should check a non-ASCII string round trip with an explicit UTF-8 charset, and that the result matches "CQBR" for "é" with key 2023. It should also check that the two-argument call gives the same output as the three-argument call with `Charset.defaultCharset()`, so the default really is unchanged.

@@ -5,6 +5,8 @@
  * sign, and the byte-array overload does the shifting in place.
  */
 package com.norvofen.thumbsup.funchtion;
+
+import java.nio.charset.Charset;
 
 /****************** Encrypt **********************
  * Define  数据加密类。
@@ -17,6 +19,17 @@
      * @Param - key  加密种子。
      ******************************************/
     public static String Encryption(String data, int key){
+        // Uses the platform default charset for both directions.
+        return Encryption(data, key, Charset.defaultCharset());
+    }
+
+    /*******************************************
+     * Organize 按指定字符集加密串。
+     * @Param - data    原始数据。
+     * @Param - key     加密种子。
+     * @Param - charset 字符集。(加密与解密须一致。)
+     ******************************************/
+    public static String Encryption(String data, int key, Charset charset){
         // Null or empty input gives an empty string in either direction.
         if (data==null || data.equals(""))
             return "";
@@ -25,12 +38,12 @@
         if (key < 0){ // 解密：先还原转码字符
              bytes = toBytes(data);
         }else {
-            bytes = data.getBytes();
+            bytes = data.getBytes(charset);
         }
         Encryption(bytes, key);
         // Encrypted output is letter pairs; decrypted output is rebuilt from the shifted bytes
-        // with the platform default charset, the same one getBytes uses.
-        return  key < 0 ? new String(bytes) : toLetters(bytes);
+        // with the given charset, the same one used to take the bytes when encrypting.
+        return  key < 0 ? new String(bytes, charset) : toLetters(bytes);
     }
 
     /*******************************************
